InputBranchDialog can only collect a branch name and address from scratch: a caller that already holds both has no way to hand them over, so fixing one typo means typing everything again. Let callers supply starting values through setBranchInfo(branch, branchAddress), before or after the dialog is shown, with null counting as empty and surrounding spaces dropped. The cursor should sit at the end of each text. With starting values supplied, Cancel should discard what was typed and return to them, or to the last confirmed pair. Dialogs that never receive starting values must behave exactly as today.

The dialog talks to its caller in one direction only. The caller registers an OnSureClick and gets a branch and an address back, but there is no matching way in. That suits a first entry and is awkward for a correction: somebody who wants to change one character of an address has to fill in the branch as well, because confirm refuses an empty field. The missing piece is an optional pair of starting values, accepted next to the existing listener setter.

I want this as a separate setter and not as extra constructor arguments. The listener is already optional and set after construction, so a second optional setter follows the same habit and leaves existing creation code alone. UpdateBankCardActivity builds the dialog with just a context and passes a two-argument lambda to setOnSureClick; both keep compiling and keep their meaning. Widening OnSureClick is out of the question for the same reason, since a second abstract method would break that lambda.

The main trap is timing. The views are looked up in initView, and when the base class calls that is something I would still have to check: it probably happens either during construction or when the dialog is first shown. If it is the latter, a setter that writes straight into etBranch before show hits a null field. So the setter stores the values first and then tries to fill the fields, and initView makes the same attempt once its lookups are done. Whichever runs second does the work, and the result no longer depends on the base class.

For that to hold, the filling step needs two guards. It does nothing while the start values are unset, and nothing while etBranch is still null. I use a null startBranch as the mark for never supplied, which is safe because the setter turns a null argument into an empty string. A caller that knows the branch but not the address can therefore pass null for the second one, and the dialog shows the branch with an empty address. Both values are trimmed on the way in, in line with what confirm hands out.

EditText leaves the cursor at the start after setText, which is the wrong end for correcting text, so each field gets its selection moved to the end. I take the position from the field's own length and not from the string's, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

Once there are starting values, Cancel needs a firmer meaning. At present it only dismisses, so if the same instance is shown again the abandoned typing is probably still there. With a supplied pair that is misleading: the dialog would display something nobody confirmed as if it were the current entry. Cancel therefore refills from the start values before dismissing. Take a dialog given "Main Branch" and "1 High Street", where the user changes the address to "2 High" and cancels. Under the new code the address field is back to "1 High Street"; under the present code there is no way to supply the pair at all, and the cancel case would leave "2 High" in place. Leaving by the back button does not go through this case, so it keeps the typed text; I accept that, and a caller can always call the setter again before showing.

That rule forces a matching step on confirm. If the start values stayed fixed, confirming "2 High Street" and later cancelling another attempt would bring back "1 High Street", which is stale by then. So a valid confirm makes its own pair the new starting point, but only when a pair was supplied earlier. I do this before calling the listener, so that a listener which itself calls setBranchInfo, for instance with a normalised address, has the last word.

Confirm now needs the trimmed strings in the checks, in the remembered pair and in the listener call, and the present code already reads and trims each field twice. I read them once into locals at the top of the case. The results do not move: a branch of three spaces still trims to an empty string, shows the input_branch toast and returns without dismissing, and " Main Branch " with a filled address still reaches the listener as "Main Branch". The comment about trimming again becomes false and has to go.

Tests should pin the setter called before show and after it, a null address, Cancel returning to the supplied pair, Cancel after an earlier confirm returning to the confirmed pair, and a failed confirm leaving the starting pair alone. One more should cover a dialog that never gets starting values: Cancel there must leave the fields untouched and must not call the listener, as now.

@@ -2,7 +2,9 @@
  * A centred dialog that collects a branch name and a branch address. Confirm checks both fields
  * after trimming, branch first. An empty field shows its own toast and keeps the dialog open. When
  * both are filled, the trimmed values go to the optional OnSureClick listener and the dialog
- * closes. Cancel closes it without calling the listener.
+ * closes. Cancel closes it without calling the listener. A caller may supply starting values with
+ * setBranchInfo; the fields are then filled in, and Cancel puts back those values or, after a valid
+ * confirm, the last confirmed ones.
  */
 package com.pelberen.app.mine.dialog;
 
@@ -25,9 +27,39 @@
     TextView tvCancel;
     TextView tvSure;
     /**
+     * Values the fields start from. Both stay null until setBranchInfo is called; without them the
+     * fields are never filled or reset.
+     */
+    private String startBranch;
+    private String startBranchAddress;
+    /**
      * Optional callback; if it is unset, a valid confirm just dismisses.
      */
     private OnSureClick onSureClick;
+
+    /**
+     * Optional starting values, so an existing entry can be corrected instead of typed again. May
+     * be called before or after the dialog is shown. Null counts as empty.
+     */
+    public void setBranchInfo(String branch, String branchAddress) {
+        startBranch = branch == null ? "" : branch.trim();
+        startBranchAddress = branchAddress == null ? "" : branchAddress.trim();
+        fillFields();
+    }
+
+    /**
+     * Puts the starting values into the fields. Does nothing if none were supplied, or if initView
+     * has not found the views yet; initView calls this again in that case.
+     */
+    private void fillFields() {
+        if (startBranch == null || etBranch == null) {
+            return;
+        }
+        etBranch.setText(startBranch);
+        etBranch.setSelection(etBranch.length());
+        etBranchAddress.setText(startBranchAddress);
+        etBranchAddress.setSelection(etBranchAddress.length());
+    }
 
     public void setOnSureClick(OnSureClick onSureClick) {
         this.onSureClick = onSureClick;
@@ -53,6 +85,7 @@
         tvSure = findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        fillFields();
     }
 
     @Override
@@ -63,22 +96,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Abandoned input must not look like the current entry if the dialog is shown again.
+                fillFields();
                 dismiss();
                 break;
             case R.id.tv_sure:
                 // Trimming first means input made only of spaces counts as empty. For example, "
                 // " gives the branch prompt and return skips dismiss.
-                if (TextUtils.isEmpty(etBranch.getText().toString().trim())) {
+                String branch = etBranch.getText().toString().trim();
+                String branchAddress = etBranchAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(branch)) {
                     ToastUtil.show(mContext.getString(R.string.input_branch));
                     return;
-                } else if (TextUtils.isEmpty(etBranchAddress.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(branchAddress)) {
                     ToastUtil.show(mContext.getString(R.string.input_branch_address));
                     return;
                 }
+                if (startBranch != null) {
+                    // A later Cancel goes back to this pair. Done before the listener runs, so
+                    // values it sets itself win.
+                    setBranchInfo(branch, branchAddress);
+                }
                 if (onSureClick != null) {
-                    // Values are trimmed again here, so the listener gets exactly the strings that
-                    // passed validation.
-                    onSureClick.onSure(etBranch.getText().toString().trim(), etBranchAddress.getText().toString().trim());
+                    onSureClick.onSure(branch, branchAddress);
                 }
                 dismiss();
                 break;
